An installed app's record carries both the version on the device and the version on offer, but it cannot say whether the offered one is actually newer. Any screen that sorts apps into "update available" and "up to date" has to compare the two strings itself. A naive comparison gets ordinary cases wrong: "1.10" against "1.9", "2.0" against "2.0.0", or a leading "v". The record should answer this question itself, reliably, from its own two version strings. Every screen then reaches the same verdict, and existing fields, accessors and the serialized form stay as they are.

The class is a plain holder for one installed app. Its setters store their arguments and its getters hand them back. The two version fields, mCurrentVersion and mNewVersion, sit side by side as strings. The comment above them says outright that nothing compares them to decide whether an update exists. That is the gap. The record knows both versions, yet the one question a caller most wants answered about an installed app is left to whoever holds it.

We know the parser fills both fields straight from the "current_version" and "new_version" JSON values. It also sets a "status" string, and there is an adapter for up-to-date apps that reads getStatus. I don't know what values the status takes or whether it reliably reflects the versions, so I won't tie the new answer to it. The answer should rest only on the two version strings this class holds. That way it means the same thing wherever it is asked.

The obvious shortcuts are wrong. Comparing with equals treats "2.0" and "2.0.0" as different, and would offer an update that isn't one. Comparing with compareTo is lexicographic, so "1.10" compares below "1.9": the first differing character is '1' against '9'. A real update would then be hidden. Version strings are dotted sequences of numbers and must be compared part by part, numerically.

I plan a public isUpdateAvailable method on the instance and a public static compareVersions(String, String) that does the actual ordering. The static one is useful on its own. A helper or another response type could order two arbitrary version strings without building a record. Keeping it static also makes the rule easy to test without setting up an object. The instance method only decides what missing values mean and then asks whether the new version compares greater than the current one.

For the comparison, I split each string on dots after trimming it and dropping a single leading "v" or "V". Parts are compared position by position. When one string is shorter, its missing parts count as "0", so "1.0" equals "1.0.0". Within a part I take only the leading ASCII digits, so a segment like "3-beta" counts as 3. I check for '0' through '9' explicitly rather than using Character.isDigit, which also accepts digits from other scripts. A part with no leading digits counts as zero.

I don't parse the digit runs into int or long. A build stamp used as a version part can easily exceed the range of an int, and parsing would throw. Instead I strip leading zeros and compare the digit strings: a longer string is the bigger number, and equal lengths compare lexicographically, which for pure digit strings matches numeric order. The result is passed through Integer.signum, so compareVersions returns -1, 0 or 1. This avoids overflow entirely and never throws on odd input.

Missing values need a decision. If mNewVersion is null or blank, there is nothing to update to, so isUpdateAvailable returns false. If mNewVersion is present but mCurrentVersion is null or blank, we can't tell what is installed. I treat that as out of date, because offering the known version is safer than hiding it. compareVersions itself treats null or blank as an empty list of parts, which is all zeros. So compareVersions(null, "0") is 0, and it still never throws.

Two worked examples show the difference. With current "1.9" and new "1.10", a caller today using compareTo gets a negative number and would conclude no update. Under the new lines the parts are [1, 9] and [1, 10]. The second parts compare "10" against "9", the longer digit string wins, compareVersions returns 1, and isUpdateAvailable is true. With current "2.0" and new "v2.0.0", an equals check today says they differ. The new lines drop the "v", pad "2.0" with a zero part, find every part equal, return 0, and isUpdateAvailable is false.

I considered storing a precomputed boolean field filled in by the setters. That would make setters depend on each other: setting the new version before the current one would give a stale answer. It would also add a field to a Serializable class. Computing the answer on demand keeps the setters as they are, keeps the serialized form untouched, and leaves serialVersionUID alone. Adding methods and a static constant does not change what gets written or read.

The split pattern goes in a private static final constant next to serialVersionUID, so the separator is named once rather than repeated as a bare regex. The small helpers for splitting, extracting leading digits, comparing digit strings and testing for blank stay private. They are details of the ordering rule, not part of the record's surface.

Two comments must change. The header says no field depends on another. That stays true of the stored fields, but the header should also mention the derived update check. The comment above the version fields says nothing compares them, which will no longer hold. It should now point to isUpdateAvailable and compareVersions and state the numeric, part-by-part rule.

Callers keep working unchanged. Every getter and setter keeps its name, signature and behaviour, and the no-argument constructor still leaves the fields at their defaults. The parser's calls, the fragment's getAppId, getAppUrl, getBundleId and getAppType calls, the helper's bundle and URL checks, and the adapter's reads all compile and get the same values as before. Nothing that exists today is renamed or removed.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" equals "2.0.0". A leading "v" is ignored, so "v1.2" equals "1.2". Leading zeros don't matter, so "1.02" equals "1.2". A digit run longer than an int still compares correctly without throwing. A suffix like "3-beta" compares as 3. On the instance side: a blank or null new version gives false; a present new version with a null current version gives true; equal versions give false; and an older new version, as after a rollback, gives false.

Some edge cases are worth naming. Whitespace around a version is trimmed before splitting. Consecutive dots such as "1..2" produce an empty part, which counts as zero. Only a single leading "v" is removed, so "vv1" has no leading digits in its first part and that part counts as zero. None of these cases throw, which matters because these strings arrive from the server unchecked.

@@ -2,7 +2,8 @@
  * Holds one installed app's record, with the same fields as the all-apps entry: id, name, icon and
  * app URLs, bundle id, company, status, build number, current and new version strings, and
  * AppType. Every setter stores its argument unchanged and every getter returns it, so no field
- * depends on another.
+ * depends on another. Whether an update exists is not stored but worked out on demand from the
+ * current and new version strings by isUpdateAvailable.
  */
 package com.cynenix.appgallery.response;
 
@@ -16,6 +17,10 @@
      * serialVersionUID is 1L; changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Pattern splitting a version string such as "2.10.1" into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
     private int mAppId;
     private String mAppName;
     private String mAppIconUrl;
@@ -25,8 +30,8 @@
     private String mStatus;
     private int mBuildId;
     /**
-     * The two versions are plain strings held side by side, and nothing here compares them to
-     * decide whether an update exists.
+     * The two versions are plain strings held side by side. isUpdateAvailable compares them part
+     * by part as numbers (see compareVersions) to decide whether an update exists.
      */
     private String mCurrentVersion;
     private String mNewVersion;
@@ -137,6 +142,24 @@
     }
 
     /**
+     * Reports whether mNewVersion is strictly newer than mCurrentVersion. With no new version
+     * there is nothing to update to; with a new version but no current one the app is treated as
+     * out of date.
+     */
+    public boolean isUpdateAvailable()
+    {
+        if (isBlank(mNewVersion))
+        {
+            return false;
+        }
+        if (isBlank(mCurrentVersion))
+        {
+            return true;
+        }
+        return compareVersions(mNewVersion, mCurrentVersion) > 0;
+    }
+
+    /**
      * setBuildId sits after the version accessors, but it writes mBuildId, which getBuildId above
      * returns.
      */
@@ -153,4 +176,80 @@
     {
         this.mAppType = mAppType;
     }
+
+    /**
+     * Orders two version strings part by part as numbers and returns -1, 0 or 1. A single leading
+     * "v" or "V" is ignored, missing parts count as zero so "1.0" equals "1.0.0", and only the
+     * leading digits of each part count, so "1.10" is newer than "1.9" and "3-beta" counts as 3.
+     * A null or blank version counts as all zeros.
+     */
+    public static int compareVersions(String pFirst, String pSecond)
+    {
+        String[] lFirstParts = splitVersion(pFirst);
+        String[] lSecondParts = splitVersion(pSecond);
+        int lLength = Math.max(lFirstParts.length, lSecondParts.length);
+        for (int i = 0; i < lLength; i++)
+        {
+            String lFirst = i < lFirstParts.length ? lFirstParts[i] : "0";
+            String lSecond = i < lSecondParts.length ? lSecondParts[i] : "0";
+            int lResult = compareDigits(leadingDigits(lFirst), leadingDigits(lSecond));
+            if (lResult != 0)
+            {
+                return lResult;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String pVersion)
+    {
+        if (isBlank(pVersion))
+        {
+            return new String[0];
+        }
+        String lVersion = pVersion.trim();
+        if (lVersion.charAt(0) == 'v' || lVersion.charAt(0) == 'V')
+        {
+            lVersion = lVersion.substring(1);
+        }
+        return lVersion.split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Returns the leading ASCII digits of a part without leading zeros, or "0" if there are none.
+     */
+    private static String leadingDigits(String pPart)
+    {
+        StringBuilder lDigits = new StringBuilder();
+        for (int i = 0; i < pPart.length(); i++)
+        {
+            char lChar = pPart.charAt(i);
+            if (lChar < '0' || lChar > '9')
+            {
+                break;
+            }
+            if (lDigits.length() > 0 || lChar != '0')
+            {
+                lDigits.append(lChar);
+            }
+        }
+        return lDigits.length() > 0 ? lDigits.toString() : "0";
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, so no part can overflow.
+     */
+    private static int compareDigits(String pFirst, String pSecond)
+    {
+        if (pFirst.length() != pSecond.length())
+        {
+            return pFirst.length() > pSecond.length() ? 1 : -1;
+        }
+        return Integer.signum(pFirst.compareTo(pSecond));
+    }
+
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().isEmpty();
+    }
 }
